The file browser always lists every file in a folder, even when the caller can only use one kind, such as PDFs or images. The user has to hunt through unrelated files and can still pick one the caller will reject. Callers should be able to pass an optional list of file extensions when they start the browser. Only files with those extensions are then shown, ignoring case, and folders stay visible so the user can still move around. When no such list is passed, or it contains no usable entry, the browser should list everything exactly as it does now.

Today the browser opens in the folder of the intent's file: Uri. `showDir` lists `..` first, then folders, then files, each group sorted by name ignoring case. It has no notion of which files the caller wants. The only intent input besides the data Uri is the `explorer_title` string extra. So every child that `listFiles` returns gets a row, and any file the user taps is handed back as the result.

The wanted feature is a filter on the caller's side. The natural carrier is another extra next to `explorer_title`, so I will name it `explorer_filter` to match. I will make it a string array rather than a single comma-separated string. That way callers use `putExtra(String, String[])` and nobody has to agree on a separator or escaping rules. The class javadoc documents the extra, because callers have to use it by that name.

The filtering has to happen while the list is built, not when a row is tapped. The `files` list is kept one-to-one with the adapter rows, and `onItemClick` indexes it by position. Skipping a rejected child before both `files.add` and `names.add` keeps that alignment intact. Rejecting the tap instead would leave unpickable rows on screen, which is the confusing part I want gone. Folders always pass the filter. Hiding folders that hold no matching files would need a recursive scan of every subfolder on each listing, which is too costly for a simple picker. It would also make empty-looking trees impossible to enter. The `..` entry is added before the children loop, so it is unaffected.

The extensions are normalised once in `onCreate`. Each entry is trimmed, lowercased with `Locale.US`, and stripped of leading dots, so "pdf", ".PDF" and " pdf " all mean the same thing. I use `Locale.US` because a default locale such as Turkish would turn "GIF" into something that no longer matches. Null entries and entries that end up empty, such as "." or "", are dropped. If nothing usable remains, the set is empty and means "show all files". That keeps a sloppy caller from getting a browser that shows no files at all.

The match is `name.endsWith("." + ext)` on the lowercased file name. I chose this over taking the text after the last dot so that multi-part extensions like "tar.gz" work. The cost is that a hidden file whose whole name is ".pdf" passes a "pdf" filter, which I consider harmless. A name with no dot never matches a non-empty filter.

An example: a folder holds `sub`, `notes.txt` and `report.PDF`, and the intent carries `explorer_filter` = {"pdf"}. Today the rows are "..", "sub/", "notes.txt", "report.PDF", since folders come first and "notes" sorts before "report". With the filter the rows become "..", "sub/", "report.PDF". Tapping row 2 still returns `report.PDF` as a file: Uri, because `files` was filtered in step with `names`. A second example uses the same folder with no extra, or with {"."}. The set is empty, `accepts` returns true for everything, and the four rows are exactly as today.

Backward compatibility follows from that default. As far as I know, ChooseLocalFileDialog only sets the class, the data Uri and presumably the title, and does not pass the new extra. The Robolectric test builds the activity from its own request intent, which probably lacks the extra too. Both therefore get the same listing and results as before. Sorting, the trailing slash on folder names, the `..` row and the RESULT_CANCELED default on back all stay as they are. The Chinese comment above `showDir` now mentions that only files that pass the filter are listed, so it stays true.

The supporting pieces are small. There is a `Set<String>` field for the normalised extensions, and imports for `HashSet`, `Set` and `Locale`. A reading helper is called from `onCreate` before the first `showDir`. An `accepts(File)` predicate is used inside the children loop. The set is cleared before it is filled, so a future second call would not mix two filters.

A test should start the activity on a temporary folder containing a subfolder and mixed-case files, and pass `explorer_filter` = {".PDF"}. It should assert that the adapter shows the folder and only the pdf file. Clicking that row should produce RESULT_OK with the pdf's file: Uri. A second case with no extra should pin that all files still appear in the current order. A third case with {"", "."} should confirm that an unusable filter falls back to showing everything rather than nothing.

@@ -16,18 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File browser started for a result by ChooseLocalFileDialog. It opens in the folder of the
  * intent's data (a file: Uri), lists ".." then folders then files, each sorted by name, and
  * returns the picked file as a file: Uri. Back leaves with RESULT_CANCELED (the default result).
+ * An optional "explorer_filter" string array extra limits the files shown to those whose names end
+ * with one of the given extensions ("pdf" or ".pdf", case ignored); folders are always listed.
  */
 public class ExDialog extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView lv_files;
 	// 与列表行一一对应的文件, 第一行可能是上一级目录
 	private List<File> files = new ArrayList<File>();
+	// 允许的扩展名 (小写, 不带前导点), 为空表示显示全部文件
+	private Set<String> extensions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,35 @@
 		lv_files = (ListView) findViewById(R.id.exdialog_list);
 		lv_files.setOnItemClickListener(this);
 
+		readFilter(getIntent().getStringArrayExtra("explorer_filter"));
 		File start = new File(getIntent().getData().getPath());
 		showDir(start.isDirectory() ? start : start.getParentFile());
 	}
 
 	/**
-	 * 列出目录内容: ".." 在最前, 然后是文件夹, 再是文件, 各自按名称排序
+	 * 读取扩展名过滤条件, 去掉空白和前导点并转为小写, 忽略空项
+	 */
+	private void readFilter(String[] filter) {
+		extensions.clear();
+		if (filter == null) {
+			return;
+		}
+		for (String ext : filter) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				extensions.add(e);
+			}
+		}
+	}
+
+	/**
+	 * 列出目录内容: ".." 在最前, 然后是文件夹, 再是通过过滤的文件, 各自按名称排序
 	 */
 	private void showDir(File dir) {
 		files.clear();
@@ -64,11 +94,30 @@
 				}
 			});
 			for (File f : children) {
+				if (!accepts(f)) {
+					continue;
+				}
 				files.add(f);
 				names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 			}
 		}
 		lv_files.setAdapter(new ArrayAdapter<String>(this, R.layout.exdialog_item, names));
+	}
+
+	/**
+	 * 文件夹总是显示; 文件在没有过滤条件或扩展名匹配时显示
+	 */
+	private boolean accepts(File f) {
+		if (f.isDirectory() || extensions.isEmpty()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
